Zero trimming assumes the units digit sits in the very last column, so a decimal loses the zero in front of its point: rolling from "1.5" to "0.5" can end up showing ".5". Let whoever sets up the trimming say which character separates the decimals, so that the units digit and everything after it keep their zeros. Without that setting, trimming should behave as it does today.

Both `shouldReplaceFirst` and `shouldReplaceLast` guard against trimming the units digit with one test, `columnIndex != maxLength - 1`. That is right for whole numbers, where the units digit is the final column. In a decimal the final column is a fraction digit, so the units digit has no protection. Any zero at the edge of its sequence qualifies for the blank replacement while the matching flag is still true.

Take "1.5" to "0.5". `maxLength` is 3, so the guard only exempts column 2. The wrapped strategy probably gives column 0 a sequence that ends in '0'. In that case `lastZeroIndex` is not -1, the test `0 != 2` passes, and the final zero becomes a blank, leaving ".5". With '.' as the separator, the units digit is column 0 in both texts. The new test `0 < 0` is false, so column 0 keeps its zero and both flags go false. For "9.5" to "10.5", `maxLength` is 4 and the units digit is column 1 in both texts. Column 0 still passes the test, so the leading zero it may roll through can still be trimmed.

I make the separator an optional constructor parameter instead of always looking for '.'. A hard-coded point would change what existing users get, and it would be wrong for locales that write a comma. With the default of null, `unitsColumn` returns `maxLength - 1` for either text. The test `columnIndex < maxLength - 1` then agrees with the old one for every column from 0 to `maxLength - 1`, which is probably the only range passed in. The class is internal, so the code that constructs it for users probably needs to pass the separator through as well; that still has to be checked.

The two texts can place the separator differently. I assume the shorter text is aligned to the right, which fits the existing idea that the final column is the units digit of both "99" and "100". Each text's index is therefore shifted by `maxLength - text.length`. For "0.5" to "12.75" the units columns are 2 and 1, and I take the smaller one, so that neither text loses its units digit. The cost is that column 1 may roll through a zero that could have been trimmed, which is better than hiding a digit that belongs to the number. A text without the separator falls back to its last character, so "9" to "10.5" gives columns 3 and 1, and protection starts at column 1. I search for the last occurrence of the separator, because the decimal part sits at the right end.

Tests should pin down that "1.5" to "0.5" and "0.5" to "1.5" keep the zero in column 0 when '.' is set, and that "9.5" to "10.5" still trims column 0. One more should run "99" to "100" without a separator and expect the same sequences as before.

@@ -14,7 +14,12 @@
 import app.progress.PreviousProgress
 
 internal class NonZeroFirstStrategy(
-    private val strategy: BaseCharOrderStrategy
+    private val strategy: BaseCharOrderStrategy,
+    /**
+     * Char between the units digit and the decimals, such as '.' in "0.5". The units digit and
+     * everything to its right are then never trimmed. With null, the last column is the units digit.
+     */
+    private val decimalSeparator: Char? = null
 ) : CharOrderStrategy {
     /**
      * Set back to true only by prepare, so prepare must run before each new source/target pair.
@@ -41,13 +46,19 @@
         val lastZeroIndex = rawSequence.indexOfLast { it != '\u0000' }
             .let { if (it != -1 && rawSequence[it] == '0') it else -1 }
 
-        // The final column (maxLength - 1) never qualifies. For source "99" and target "100",
-        // maxLength is 3, so column 2 is never trimmed.
-        val shouldReplaceFirst = canReplaceFirst && firstZeroIndex != -1 && columnIndex != maxLength - 1
+        // The units digit and the columns after it never qualify. For source "99" and target "100",
+        // maxLength is 3, so column 2 is never trimmed. For "9.5" and "10.5" with '.' as the
+        // decimalSeparator, the units digit is column 1, so only column 0 can be trimmed.
+        val isBeforeUnits = columnIndex < minOf(
+            unitsColumn(sourceText, maxLength),
+            unitsColumn(targetText, maxLength)
+        )
+
+        val shouldReplaceFirst = canReplaceFirst && firstZeroIndex != -1 && isBeforeUnits
         // Once false, the flag stays false for all later columns of this transition.
         if (!shouldReplaceFirst) canReplaceFirst = false
 
-        val shouldReplaceLast = canReplaceLast && lastZeroIndex != -1 && columnIndex != maxLength - 1
+        val shouldReplaceLast = canReplaceLast && lastZeroIndex != -1 && isBeforeUnits
         if (!shouldReplaceLast) canReplaceLast = false
 
         // Only the side being trimmed gets the blank replacement; null leaves the other side's
@@ -91,6 +102,16 @@
         return Pair(rawSequence, direction)
     }
 
+    /**
+     * Column that holds the units digit of text, with text aligned to the right of maxLength columns.
+     * A text without the separator has its units digit in the last column.
+     */
+    private fun unitsColumn(text: CharSequence, maxLength: Int): Int {
+        val separatorIndex = decimalSeparator?.let { text.lastIndexOf(it) } ?: -1
+        val unitsIndex = if (separatorIndex != -1) separatorIndex - 1 else text.length - 1
+        return maxLength - text.length + unitsIndex
+    }
+
     override fun clear() = strategy.clear()
 
     override fun calculateProgress(
